Page scripts can hand an image to the bridge for saving or sharing, but only as bare Base64 text. The usual way for a page to get an image is `canvas.toDataURL`, and that string starts with a header such as `data:image/png;base64,`. Passing it on unchanged fails quietly: `saveImage` saves nothing, and `shareTextAndImage` opens the dialog with the text alone. Both calls should accept a Base64 data URL as well as bare Base64. Bare Base64 must keep working as it does today, and input that holds no decodable image should still be treated as it is now.

Both image methods of the bridge receive a string and give it directly to `Base64.decode(image, Base64.DEFAULT)`, then pass the bytes to `BitmapFactory.decodeByteArray`. That is correct when the page sends only the encoded bytes. It is wrong when the page sends a data URL, because the header in front of the comma is not part of the encoded image. Nothing in either method looks for that header.

The failure is hard to notice from the page. In `saveImage`, a failed decode at either step leaves the posted block through `return@postDelayed`, so the call simply has no effect. In `shareTextAndImage`, the same failure leaves `bitmap` null, and the dialog appears with only the text. A page author who forwards the result of `canvas.toDataURL` gets no hint that the header is the cause.

Take `data:image/png;base64,iVBORw0KGgo=`, which carries only the eight-byte PNG signature and so shows the byte offsets well. Under the present lines the decoder starts at the letter `d`. The first four letters, `data`, are all valid Base64 characters and stand for the bytes 75 AB 5A in hex. Whether the decoder then rejects the punctuation or skips it, the result is either an exception or bytes that do not begin like a PNG, so a full image sent this way gives no bitmap. Once the header is cut off at the comma, the decoder sees `iVBORw0KGgo=` and produces 89 50 4E 47 0D 0A 1A 0A, which is how a PNG file starts. With a complete image behind that signature, `BitmapFactory` has what it needs.

Bare `iVBORw0KGgo=` must take the same path as before. It does not start with `data:`, so it goes to `Base64.decode` unchanged, with the same flag. There is no ambiguity between the two forms, because a colon is not in the Base64 alphabet and well-formed bare input can therefore never start with `data:`. This matters for existing callers: the tests already drive `shareTextAndImage` through the registered bridge with a text, an image and a state, and the signatures they use stay as they are.

I could ask pages to strip the header themselves, but every page would then repeat the same string handling, and forgetting it would still fail silently. A separate bridge method for data URLs would be no better, since pages would have to know which form they hold and check whether the installed app offers the new method. Recognising the form inside the two existing calls needs no new name on the JavaScript side.

The two methods already contain the same decode sequence, written in two different shapes. Adding header handling to each would create a second duplicated rule that could drift, so I put the whole step from text to `Bitmap?` into one private function, `decodeImage`. Each caller keeps its own reaction to null: `saveImage` returns from the posted block, and `shareTextAndImage` continues without a picture. The helper carries no `@JavascriptInterface` annotation, so it does not become callable from page scripts.

The header rule should be narrow but follow the data URL format. The scheme and the `base64` marker are compared without regard to case, and the marker has to be the last thing before the first comma. That way `data:image/png;base64,` passes, and so does a header with extra parameters before the marker. The first comma is the right place to cut, because Base64 text itself contains no comma.

Some data URLs cannot be used here. One without a comma has no payload, and one without the `;base64` marker carries its content as plain or percent-encoded text, as inline SVG often does. `BitmapFactory` does not read SVG anyway, so I return null for both instead of decoding something that was never Base64. An empty payload needs no rule of its own: it decodes to zero bytes, from which no bitmap can be made. All of these end as undecodable input already does.

Cutting the header makes a second copy of the payload string, which is noticeable for a large canvas but short-lived. The decode also stays inside the delayed block on the main looper, where it runs now. Moving it to another thread would be a separate decision, and it could alter the order in which the page's calls take effect.

A test should send the same small PNG to `shareTextAndImage` once bare and once with the header, and expect a bitmap of the same size both times. It should also cover an upper-case `DATA:` prefix, a header without `;base64`, a header without a comma and a null image, all but the first of which give a dialog without a picture. The existing tests probably run on Robolectric, whose `BitmapFactory` shadow may accept arbitrary bytes. I still have to check that, because such a shadow would let the old behaviour pass unless the test uses real decoding.

@@ -5,6 +5,7 @@
  * through a Handler post or a Main coroutine. Results go back to the page by loading javascript:
  * URLs that call page functions such as onGetAdReward, onPaySuccess, onPayFail and
  * onShareComplete. Many methods act only when the bridge's context is a particular activity type.
+ * Images come in from the page as Base64 text, either bare or inside a data URL.
  */
 package com.valtemex.melody.utils
 
@@ -51,6 +52,11 @@
 
 object WebInterfaceUtil {
 
+    // A Base64 data URL looks like data:image/png;base64,<payload>; the marker is always the last
+    // part of the header, directly before the first comma.
+    private const val DATA_URL_SCHEME = "data:"
+    private const val DATA_URL_BASE64_MARKER = ";base64"
+
     /**
      * Registers a new bridge under the name "android", so page scripts reach it as window.android;
      * the context given here can differ from the WebView's own context.
@@ -201,18 +207,45 @@
             SchemeRouter.handleScheme(activity, schemeUri, "js")
         }
 
+        /**
+         * Turns image text from the page into a bitmap. The text is either bare Base64 or a Base64
+         * data URL, such as the one canvas.toDataURL returns; the result is null when the text
+         * holds no Base64 payload or when the payload is not an image BitmapFactory can decode.
+         */
+        private fun decodeImage(image: String): Bitmap? {
+            val payload = base64Payload(image) ?: return null
+            val imageBytes = runCatching { Base64.decode(payload, Base64.DEFAULT) }.getOrNull()
+                ?: return null
+            return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+        }
+
+        /**
+         * Bare Base64 never contains a colon, so the scheme alone tells the two forms apart. A data
+         * URL with no comma, or one whose content is not Base64, gives null.
+         */
+        private fun base64Payload(image: String): String? {
+            if (!image.startsWith(DATA_URL_SCHEME, ignoreCase = true)) {
+                return image
+            }
+            val comma = image.indexOf(',')
+            if (comma < 0) {
+                return null
+            }
+            val header = image.substring(0, comma)
+            if (!header.endsWith(DATA_URL_BASE64_MARKER, ignoreCase = true)) {
+                return null
+            }
+            return image.substring(comma + 1)
+        }
+
         @JavascriptInterface
         fun saveImage(image: String) {
-            // Runs 100 ms later on the main thread; text that is not valid Base64, or bytes that
-            // BitmapFactory cannot decode, end the call silently with nothing saved.
+            // Runs 100 ms later on the main thread; image may be bare Base64 or a Base64 data URL,
+            // and text that decodeImage cannot decode ends the call silently with nothing saved.
             Handler(Looper.getMainLooper()).postDelayed({
                 TrendLog.e("keke", "saveImage: 处理saveImage的字段：$image")
                 //1. 处理bitmap,相关的img bytes数据
-                val imageBytes = runCatching { Base64.decode(image, Base64.DEFAULT) }.getOrNull()
-                    ?: return@postDelayed
-                val handleBitmap =
-                    BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
-                        ?: return@postDelayed
+                val handleBitmap = decodeImage(image) ?: return@postDelayed
 
                 TrendLog.e("keke", "saveImage: 处理saveImage的map:handle->$handleBitmap")
 
@@ -401,13 +434,10 @@
         fun shareTextAndImage(text: String?, image: String?, invitationType: Int) {
             Handler(Looper.getMainLooper()).postDelayed({
                 TrendLog.e("keke", "shareTextAndImage: 处理saveImage的字段：$image")
-                // A null image, bad Base64 or undecodable bytes all leave bitmap null, and the
-                // dialog is still shown with only the text.
-                val bitmap: Bitmap? =
-                    if (image == null) null else runCatching { Base64.decode(image, Base64.DEFAULT) }.getOrNull()
-                        ?.let { imageBytes ->
-                            BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
-                        }
+                // image takes the same two forms as in saveImage; a null image, or one that
+                // decodeImage cannot decode, leaves bitmap null, and the dialog is still shown
+                // with only the text.
+                val bitmap: Bitmap? = image?.let { decodeImage(it) }
 
                 TrendLog.e("keke", "shareTextAndImage: 处理saveImage的map:handle->$bitmap")
 
